The reward cell drops the line breaks of a reward title and puts nothing in their place, so separate lines run together: "Signed card" above "Photo" reads as "Signed cardPhoto". Titles that list one reward per line become hard to read before the dialog is opened. The cell should show one space where a break separated the text. It should add no space between two lines of Japanese or Chinese text, next to existing whitespace, or at the start or end of the title. The dialog should keep receiving the title with its original line breaks.

The cell text comes from one expression, `Regex("[\n\r]+").replace(rewardTitle, "")`, held in state that is remembered per `rewardTitle`. Every run of line feeds and carriage returns is replaced by an empty string, whatever stands around it. The comment above the inner `BravaDorRewardCell` call says as much: "A\r\nB" shows as "AB". The loss affects only the cell, because the dialog is given the raw `rewardTitle`.

An empty replacement is right for a Japanese sentence that is wrapped over two lines, since Japanese puts no spaces between words. It is wrong as soon as a Latin word or a digit stands next to the break. With "Signed card\nPhoto" the present code yields "Signed cardPhoto". With "1位:サイン\n2位:写真" it yields "1位:サイン2位:写真", where the second rank is glued to the end of the first reward. In both cases the reader loses the only hint that two items are meant.

The shortest remedy would be to use " " as the replacement string everywhere. I decide against it because it would put a gap into the middle of every wrapped Japanese sentence, and those are the titles for which the present stripping already gives a good result. It would also leave a stray space at the start or end of a title that begins or ends with a break, and it would double a space that the author typed before the break. The decision therefore has to look at the characters on both sides of each break.

`Regex.replace` has an overload that takes a lambda, and that fits well here. `flattenRewardTitle` keeps the same pattern and reads the character before `match.range.first` and the one after `match.range.last` from the original string. It returns either " " or "". Because the pattern is greedy, neither neighbour can itself be a line break, so a blank line between two items is one match and produces at most one space. A separate pass that splits into lines and joins them again would need its own handling of empty lines for the same outcome.

The rule itself sits in `needsSpaceBetween`. A missing neighbour means that the break is at the start or the end of the title, so nothing is inserted. `getOrNull` covers both ends without index arithmetic that could throw. If either neighbour is whitespace, the two parts are already apart and the break simply disappears, as it does today. That includes the ideographic space, because `isWhitespace` recognises it, so a title that indents its lines with that character keeps its present appearance. In the remaining cases a space is used unless both neighbours belong to a script written without spaces.

To recognise such a script I use `Character.UnicodeBlock` with a small set: hiragana, katakana, the CJK unified ideographs, CJK symbols and punctuation, and the halfwidth and fullwidth forms. `Character.UnicodeScript` would be a little more precise, but it arrived later on Android, and I would have to check the minimum SDK level before relying on it. Hangul syllables stay outside the set deliberately, since Korean does put spaces between words. An emoji consists of two surrogate `Char` values, and neither of their blocks is in the set, so a break beside an emoji gets a space, which reads well.

Taking the examples again, "A\r\nB" becomes "A B" and "Signed card\nPhoto" becomes "Signed card Photo". "1位:サイン\n2位:写真" becomes "1位:サイン 2位:写真", because the digit is not in the set even though the katakana before the break is. "写真\nサイン" stays "写真サイン", the same as today. That last case is a limit I accept: from the characters alone I cannot tell a list of two Japanese items from a sentence wrapped in the middle, and a fullwidth digit after Japanese text falls under the same limit.

The calculation stays inside `remember(rewardTitle)`, so it still runs once per title and not on every recomposition. The pattern and the set become file-level values, because neither depends on the title. The three comments that describe the breaks as merely stripped, including the Japanese one above `titleState`, have to be rewritten, or they would contradict the behaviour. The parameters of the public `BravaDorRewardCell` need no change, so callers are affected only by the text that appears in the cell.

A test should pin down the mixed cases first: a Latin pair, katakana followed by a digit, and a purely Japanese pair. It should also cover "\nA\n" giving "A", "A\n\nB" giving "A B", and "A \nB" keeping its single space. A title without any break must come back unchanged. The flattening needs no Compose runtime, but it is private to the file, so a test would either check the text shown in the cell or need the function opened up to `internal`.

@@ -1,5 +1,5 @@
 /*
- * Shows a reward title in a card cell with its line breaks stripped and opens a dialog with the
+ * Shows a reward title in a card cell with its lines joined into one and opens a dialog with the
  * full reward when the cell is tapped. The public overload owns the dialog's open flag and passes
  * the flattened title to the private overload, which lays it out inside Cell. Tapping the cell
  * sets the flag, and the trailing callback given to EnthusiasmDialog clears it.
@@ -23,6 +23,20 @@
 import app.theme.SRTheme
 import app.quest.ui.Cell
 import currentevent2.EnthusiasmDialog
+
+private val LINE_BREAKS = Regex("[\n\r]+")
+
+/**
+ * Blocks of the scripts that are written without spaces between words. Hangul syllables are left
+ * out on purpose, because Korean separates its words with spaces.
+ */
+private val UNSPACED_BLOCKS = setOf(
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+)
 
 /**
  * Only the body text varies here: the card heading and the navigation label come from fixed string
@@ -51,6 +65,28 @@
     )
 }
 
+/**
+ * Joins the lines of [rewardTitle] into one. A run of line breaks becomes a single space where the
+ * text on both sides would otherwise run together, and disappears everywhere else.
+ */
+private fun flattenRewardTitle(rewardTitle: String): String =
+    LINE_BREAKS.replace(rewardTitle) { match ->
+        val before = rewardTitle.getOrNull(match.range.first - 1)
+        val after = rewardTitle.getOrNull(match.range.last + 1)
+        if (needsSpaceBetween(before, after)) " " else ""
+    }
+
+private fun needsSpaceBetween(before: Char?, after: Char?): Boolean {
+    // A break at the start or the end of the title separates nothing.
+    if (before == null || after == null) return false
+    if (before.isWhitespace() || after.isWhitespace()) return false
+    // A Japanese or Chinese sentence that is wrapped over two lines reads on without a gap.
+    return !(before.isUnspacedScript() && after.isUnspacedScript())
+}
+
+private fun Char.isUnspacedScript(): Boolean =
+    Character.UnicodeBlock.of(this) in UNSPACED_BLOCKS
+
 @Composable
 fun BravaDorRewardCell(
     rewardTitle: String,
@@ -58,15 +94,15 @@
     icon: String?,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // 改行を取り除いてセルに表示する
-        val titleState = remember(rewardTitle) { mutableStateOf(Regex("[\n\r]+").replace(rewardTitle, "")) }
+        // 改行を取り除き、必要な箇所だけ空白に置き換えてセルに表示する
+        val titleState = remember(rewardTitle) { mutableStateOf(flattenRewardTitle(rewardTitle)) }
         // This state is not keyed, so an open dialog stays open when rewardTitle changes, and the
         // flag resets only when this composable leaves composition.
         val showDialog = remember { mutableStateOf(false) }
         val text = titleState.value
         val visible = showDialog.value
-        // The cell gets the stripped text, and no space is put where a break was, so "A\r\nB"
-        // shows as "AB".
+        // The cell gets the flattened text, so "A\r\nB" shows as "A B", while two lines of
+        // Japanese text are joined without a space.
         BravaDorRewardCell(title = text, onClick = { showDialog.value = true })
         if (visible) {
             // The dialog gets the raw rewardTitle, so it keeps the line breaks that the cell
